On the batch move-out screen the deposit, deduction and actual refund are three independent fields. The operator has to work out the refund by hand, and nothing stops a deduction larger than the deposit or a refund that does not match the other two. Entering a deposit or deduction should fill in the refund as deposit minus deduction, and the operator should still be able to overwrite it. A batch whose deduction exceeds its deposit should not be submitted. Instead the operator should get a clear message, because such an entry would mean a negative refund for every selected student.

Today the commit handler reads the three amount fields one after another inside a single try block. Each field is parsed with Double.valueOf only when it is non-empty, and the value goes straight into the RetreatRoom through setDeposit, setDeduct and setActualRefund. The only check is the NumberFormatException catch, which shows "金额格式不正确" and returns. The amounts are never compared with each other. Deposit "500", deduction "100" and refund "600" are all accepted and posted as they are, and so are deposit "500" and deduction "600".

Nothing on the screen reacts while the operator types. setViews fills the count label, the operator name and phone, and registers the key-return radio listener, and that is all. The relationship the three fields clearly have, refund equals deposit minus deduction, lives only in the operator's head. That is the gap: the screen asks for a derived number by hand and then trusts it without looking.

I want two behaviours. While typing, any change to the deposit or deduction should recompute the refund field. On commit, a deduction larger than the deposit should stop the press with a toast, the same way a malformed amount does today. I will not make the refund read-only, and I will not reject a refund that differs from the computed value. A negotiated or partial refund is plausible, so an operator who changes the suggested figure should be able to send it.

For the live update I attach one TextWatcher to both mDepositFee and mDeductFee in setViews, just before the radio group listener, and only afterTextChanged does any work. It calls a small private helper that reads both fields and writes mRetreatFee. Writing the refund field cannot loop, because no watcher sits on mRetreatFee. The android.text imports Editable and TextWatcher come in alongside the existing TextUtils import.

The helper computes with BigDecimal, not double. With doubles, deposit "0.3" and deduction "0.1" would show "0.19999999999999998", which no operator wants in a money field. BigDecimal built from the field text and subtracted gives "0.2", and toPlainString keeps it out of exponent notation. I deliberately do not strip trailing zeros, so "500.50" minus "100" shows "400.50", keeping the scale the operator typed. This needs an import of java.math.BigDecimal.

The helper's rules are as follows. If the deposit is empty it does nothing, so the refund field is not overwritten before there is anything to subtract from. An empty deduction counts as zero, so deposit "300.5" alone fills the refund with "300.5". If either text cannot be read as a BigDecimal, the catch returns without touching the refund. Half-typed input such as "." leaves the field alone rather than flashing a wrong value. When the difference is negative the refund is cleared, because a negative refund is never meaningful and leaving an older positive number there would be misleading. Otherwise the difference is written.

One consequence is that editing the deposit or deduction after overwriting the refund replaces the override with a fresh computed value. I think that is the right trade: the last change to an input wins, and the operator can still adjust the refund at the end. On state restoration the restored deposit text probably triggers the watcher too. The recomputed value comes from the same restored inputs, so at worst an override made before a configuration change is replaced.

On commit, the deposit and deduction are now held in local Double variables declared just before the try block. Each is assigned from Double.valueOf in the same place as before and then passed to the same setters, so what RetreatRoom receives does not change. After the catch, if both are non-null and deduct is greater than deposit, the press shows "扣费金额不能大于押金金额" and returns before the destination, remark, key flag and student ids are looked at. The test is strictly greater, so a deduction equal to the deposit, a zero refund, still goes through.

If either field is empty there is nothing to compare, and the press continues as it does now. "NaN" is one value that Double.valueOf accepts; comparisons with it are false, so it is not newly rejected, which matches today's behaviour. The existing comment above the try block describes when amounts are parsed and when the press stops, so I extend it to mention the new stop. The class header gains one sentence about the refund being refilled from the other two fields.

Two examples. With deposit "500" and deduction "100", the refund field today stays empty or whatever was typed. With the change it shows "400" as soon as the deduction is entered, and commit sends deposit 500.0, deduct 100.0 and actual refund 400.0. With deposit "500" and deduction "600", today commit builds the batch and opens the confirmation dialog. With the change the refund field is cleared as soon as the deduction passes 500, and commit shows the new toast without building the batch or opening any dialog.

Nothing the callers rely on moves. The extras read in onCreate, the result code 2002, the request URL, its parameters and the JSON body shape all stay. The callers that start this activity with a type and a selection see no difference except the new field behaviour. A test should pin the helper's outputs: "500"/"100" gives "400", "0.3"/"0.1" gives "0.2", "300.5"/empty gives "300.5", "500"/"600" gives an empty refund, and an empty deposit leaves a pre-filled refund untouched. It should also check that commit with deduct greater than deposit returns before doRetreatRoom, while equal amounts still reach the confirmation dialog.

@@ -6,13 +6,17 @@
  * AppConstants.USERINFO. Pressing commit builds one RetreatRoom plus a list of student ids into a
  * RetreatRoomBatch and shows a confirmation whose wording depends on givebackKey; only that
  * dialog's second button calls doRetreatRoom. When the reply carries code 200 and the user taps
- * the success dialog, the screen sets result 2002 and finishes.
+ * the success dialog, the screen sets result 2002 and finishes. Editing the deposit or the
+ * deduction refills the actual refund with deposit minus deduction; the operator may still
+ * overwrite it, but a deduction larger than the deposit is refused on commit.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +50,7 @@
 import com.brabeno.app.widget.SuperAlertView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +171,24 @@
                 mOperatorPhone.setText(user.getPhone());
         }
 
+        //押金、扣费变化时自动计算实退金额
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRetreatFee();
+            }
+        };
+        mDepositFee.addTextChangedListener(feeWatcher);
+        mDeductFee.addTextChangedListener(feeWatcher);
+
         //归还钥匙
         rgIfReturn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -208,15 +231,20 @@
                 }
                 // Each amount is parsed only when its field is non-empty, so empty fields leave
                 // that value unset; text Double.valueOf rejects, such as "1.2.3", ends the press
-                // with a format toast and nothing is sent.
+                // with a format toast and nothing is sent. A deduction larger than the deposit
+                // also ends the press, since it would mean a negative refund.
+                Double deposit = null;
+                Double deduct = null;
                 try {
                 //押金金额
                 if (!TextUtils.isEmpty(mDepositFee.getText())) {
-                    retreatRoom.setDeposit(Double.valueOf(mDepositFee.getText().toString()));
+                    deposit = Double.valueOf(mDepositFee.getText().toString());
+                    retreatRoom.setDeposit(deposit);
                 }
                 //扣费金额
                 if (!TextUtils.isEmpty(mDeductFee.getText())) {
-                    retreatRoom.setDeduct(Double.valueOf(mDeductFee.getText().toString()));
+                    deduct = Double.valueOf(mDeductFee.getText().toString());
+                    retreatRoom.setDeduct(deduct);
                 }
                 //实退金额
                 if (!TextUtils.isEmpty(mRetreatFee.getText())) {
@@ -224,6 +252,10 @@
                 }
                 } catch (NumberFormatException e) {
                     showCustomToast("金额格式不正确");
+                    return;
+                }
+                if (deposit != null && deduct != null && deduct > deposit) {
+                    showCustomToast("扣费金额不能大于押金金额");
                     return;
                 }
 
@@ -348,6 +380,33 @@
         }
     }
 
+    /**
+     * Fills the actual refund with deposit minus deduction, treating an empty deduction as 0.
+     * Leaves the refund untouched while the deposit is empty or either amount cannot be read,
+     * and clears it when the deduction exceeds the deposit.
+     */
+    private void updateRetreatFee() {
+        if (TextUtils.isEmpty(mDepositFee.getText())) {
+            return;
+        }
+        BigDecimal refund;
+        try {
+            BigDecimal deposit = new BigDecimal(mDepositFee.getText().toString());
+            BigDecimal deduct = BigDecimal.ZERO;
+            if (!TextUtils.isEmpty(mDeductFee.getText())) {
+                deduct = new BigDecimal(mDeductFee.getText().toString());
+            }
+            refund = deposit.subtract(deduct);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (refund.signum() < 0) {
+            mRetreatFee.setText("");
+        } else {
+            mRetreatFee.setText(refund.toPlainString());
+        }
+    }
+
     private void doRetreatRoom(RetreatRoomBatch retreatRoomBatch) {
         // The progress indicator shown here is closed by stopProcess on every callback path below.
         showProcess();
